The loopback test server picks its reply status through one long nested ternary inside the request handler. It is hard to read, and adding another status path means squeezing it further. The path-to-status rules should read plainly on their own, while every path keeps answering exactly as it does now.

Inside setUp's handler lambda, the status comes from a single expression chained over two lines. If the path is /gdt_stats.fcg it answers statsStatus. Otherwise /teapot gives 418, /empty gives 204, /flaky gives 500 when flakyHits is 1, and everything else gives 200. A two-line comment above it restates those rules by example. The order of the checks matters only loosely, since the paths are distinct. Still, the expression mixes a field read, four literal paths and a counter condition in one expression. Each new test path would lengthen the chain, and the lambda is already busy with body reading, recording and the /slow sleep.

I want to move the mapping into a small private instance method, statusFor(path, flakyHits). It checks each case with an early return in the same order as the ternary, and the handler then just calls it. The method has to be an instance method rather than static because it reads statsStatus, which the pooling test sets to 500. A lambda inside setUp can call it directly. I prefer this to a Map from path to status. The /gdt_stats.fcg entry depends on a mutable field and the /flaky entry depends on the hit count, so a map would still need special cases around it. A plain if-chain keeps all the rules in one place. The example comment becomes the method's Javadoc, so nothing describes the rules twice.

The behaviour must stay identical. Take a request to /flaky with flakyHits 1. Today it gets 500, and the retry with flakyHits 2 gets 200. The method returns 500 and then 200 because the condition is unchanged. For /gdt_stats.fcg after statsStatus = 500, both versions give 500. For /ok, both give 200. The 204 handling below still keys off the returned status, so /empty still sends no body. The existing tests for /teapot 418, /empty 204, /flaky retry and the stats 500 pooling exercise every branch, so they pin the refactor down. The comment in the synchronized block about flakyHits stays true, because the count is still taken there and passed in unchanged.

@@ -116,10 +116,7 @@
 					return;
 				}
 			}
-			// Example: /teapot maps to 418, /empty to 204, /flaky to 500 on hit 1 and 200 on hit
-			// 2, and any other path to 200.
-			int status = path.equals("/gdt_stats.fcg") ? statsStatus : path.equals("/teapot") ? 418 : path.equals("/empty") ? 204
-					: path.equals("/flaky") && flakyHits == 1 ? 500 : 200;
+			int status = statusFor(path, flakyHits);
 			byte[] reply = ("reply" + path).getBytes("UTF-8");
 			// A length of -1 sends no body, which 204 requires. Every other status gets "reply"
 			// plus the path, for example "reply/ev".
@@ -141,6 +138,26 @@
 		ApiConfig.vHostBackup = "";
 	}
 
+	/**
+	 * The status the handler answers for path. /gdt_stats.fcg answers statsStatus, /teapot 418,
+	 * /empty 204, /flaky 500 on hit 1 and 200 on hit 2, and any other path 200.
+	 */
+	private int statusFor(String path, int flakyHits) {
+		if (path.equals("/gdt_stats.fcg")) {
+			return statsStatus;
+		}
+		if (path.equals("/teapot")) {
+			return 418;
+		}
+		if (path.equals("/empty")) {
+			return 204;
+		}
+		if (path.equals("/flaky") && flakyHits == 1) {
+			return 500;
+		}
+		return 200;
+	}
+
 	private static String closedAddress() throws Exception {
 		// The port is bound and then freed, so nothing the test started listens there and
 		// connecting to it fails.
